Ratings that carry their own scale are mishandled. Text such as "7.8/10", "4/5" or "78%" displays as nothing, yet the rating sort reads only the leading number, so 4/5 ranks below 5 and 78% ranks above 9.1. Please make both places understand scores out of 5, 10 and 100 and percentages, and treat them as a score out of ten. A score above its own scale, or a fraction on any other scale, should show nothing and sort with the unrated titles. Bare numbers must display and sort exactly as they do now.

The display side and the sort side read the same kind of text by different rules. formatRating trims the input, rejects a handful of placeholder words, turns a comma into a point and hands the whole string to dq4.g0. The result is a Double that may be null, so this is probably a strict parse that accepts only a complete number. A string like "7.8/10" is not one, so rating stays null and the method returns an empty string.

The sort side is lenient where the display is strict. Cases 4 and 5 of orderByClause use CAST(REPLACE(rating, ',', '.') AS REAL), and SQLite's cast takes the longest numeric prefix and ignores the rest. A title rated "7.8/10" therefore sorts as 7.8 while showing no rating at all. That happens to be the right position, but only because the scale is ten.

With other scales the position is wrong as well. "4/5" displays as nothing and sorts as 4, below a plain "5", although it means eight out of ten. "78%" also displays as nothing and sorts as 78, so in descending order it goes ahead of "9.1". In ascending order the same row lands near the end of the rated titles. The user sees a title with no rating at the top of a list ordered by rating.

The smallest repair would be to cut the string at the slash before parsing. That makes "7.8/10" visible, but it would show "4/5" as 4.0 and do nothing about the order. Teaching only formatRating the scales is no better, because then the screen says 8.0 while the list still places the title at 4. Both sides have to agree on what a notation means, so I want one definition that both read.

That definition is a small table, RATING_SCALES, where each entry holds a suffix and the score that counts as full marks: "/5", "/10", "/100" and "%". parseScore walks it in Java, and ratingValueSql walks it to build one WHEN branch per entry. Adding another notation later is then one more row. I prefer this to writing the four cases out by hand in both languages, where they would drift apart. No suffix in the table is the ending of another, so the order of the entries does not matter.

I considered normalising ratings when they are stored, which would keep the SQL short. That would change saved data and leave existing rows wrong until they are refreshed, and it belongs to other code. Reading the stored text more carefully needs no migration and works for rows already there. The cost is a longer ORDER BY expression that repeats the column several times, but the present clause already computes its key per row, so the nature of the work is unchanged.

The conversion deserves some care. Multiplying 78 by 0.1 in binary floating point gives a value slightly above 7.8, and then "78%" and "7.8" would not tie and the name order between them would be lost. I divide by full marks over ten instead. For 5, 10 and 100 that gives 0.5, 1.0 and 10.0, all exact, so 78 divided by 10.0 is the same double as a parsed 7.8. The SQL uses the same divisors, so the tie holds there too.

Take "4/5" through both versions. Today the full string goes to dq4.g0, rating remains null and the result is empty, while the sort key is 4.0. With the table, the suffix "/5" matches, the score 4 is not above 5, and 4 divided by 0.5 is 8.0. formatRating returns "8.0" and the sort key is 8.0. For "78%" the display goes from empty to "7.8" and the key from 78.0 to 7.8.

Bare numbers must not move. "8,46" matches no suffix, so it reaches the same dq4.g0 call with the comma replaced and still formats as 8.5. In SQL it falls to the ELSE branch, which is the very cast used today. A bare "85" also stays as it is, shown as 85.0 and sorted as 85. It may well be a percentage with its sign missing, but guessing that is a different decision. The placeholder words and the finite-and-positive check move into parseRating with the same conditions.

Some suffixed text is still not a rating. "12/10" exceeds its own scale, so parseScore gives null and the SQL branch gives 0. A fraction such as "3/4" has no entry, so Java falls through to the plain parse and shows nothing, as before. In SQL a separate branch catches any remaining slash and yields 0, which moves such a row from position 3 to the unrated group. That is deliberate: a title with no visible rating should not sit among the rated ones.

I use 0 rather than NULL in those branches for a reason. The first ORDER BY term sends both to the unrated group, but the second term then orders that group by the value itself, and SQLite puts NULL and 0 at different ends. "n/a" casts to 0 today, and with the slash branch it still yields 0, so it stays level with zero ratings instead of forming a separate block. A row whose rating is really NULL passes every WHEN and keeps its NULL.

Spacing is the other variation I expect, as in "4 / 5" or "78 %". Both sides remove spaces before looking at the suffix and the score. They do so only for the suffixed forms, and the bare-number path keeps its current text. The continue-watching code passes formatRating a value it calls overview, so longer prose may arrive here. Prose that happens to end in "50%" still gives nothing, because everything before the sign would have to be a number.

The SQL fragment now contains percent signs, in the suffix comparison and in the LIKE pattern. That is harmless in a query built by concatenation, but it would break if some caller ran the clause through a format string. It still has to be checked that none does. I choose LIKE over INSTR for the slash test because it is available in every SQLite version. The private helpers leave every public signature as it is.

A test should pin the display of "7.8/10", "4/5", "4 / 5", "78%" and "7,8/10", and the empty result for "12/10", "3/4", "%", "n/a" and "0/10". It should also hold "8,46" at 8.5 and "85" at 85.0. For the order, a small SQLite table is worth more than comparing clause text: with ratings "9.1", "78%", "4/5", "5", "3/4" and NULL, the descending sort should give 9.1, 4/5, 78%, 5 and then the other two, and the ascending sort should reverse the first four while keeping those two last. Running it once with an alias and once without covers the prefix as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for media data: formatting ratings, building keys, rewriting TMDB image URLs,
- * producing SQL ORDER BY fragments and merging season lists. TMDB_IMAGE_PATTERN is the only shared
- * state. withMergedSeasons builds on mergeSeasons, and toPosterUrl and orderClause just forward to
+ * producing SQL ORDER BY fragments and merging season lists. TMDB_IMAGE_PATTERN and RATING_SCALES
+ * are the only shared state; RATING_SCALES drives both formatRating and the rating sort.
+ * withMergedSeasons builds on mergeSeasons, and toPosterUrl and orderClause just forward to
  * tmdbImageUrl and orderByClause.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 
 public abstract class MediaUtils {
    /**
+    * The notations a rating may use besides a bare number. parseScore and ratingValueSql both read
+    * this table, so an entry added here is displayed and sorted alike. Spaces are removed before a
+    * suffix is compared, so suffixes are written without any.
+    */
+   private static final RatingScale[] RATING_SCALES = new RatingScale[]{
+      new RatingScale("/5", 5),
+      new RatingScale("/10", 10),
+      new RatingScale("/100", 100),
+      new RatingScale("%", 100)
+   };
+
+   /**
     * Group 1 captures everything after the size segment that follows /t/p/. That path is what
     * tmdbImageUrl keeps when it swaps in a new host and size.
     */
@@ -26,26 +39,8 @@
 
    public static final String formatRating(String text) {
       text.getClass();
-      Double rating = null;
-      // Blank text and the placeholder words null, false, true, nan and n/a all give an empty
-      // string.
-      if (!xp4.G0(text)) {
-         String trimmed = xp4.a1(text).toString();
-         if (!eq4.j0(trimmed, "null") && !eq4.j0(trimmed, "false") && !eq4.j0(trimmed, "true") && !eq4.j0(trimmed, "nan")
-               && !eq4.j0(trimmed, "n/a")) {
-            // The comma and the point passed here are the same pair that orderByClause's SQL
-            // REPLACE uses on the rating column.
-            Double parsed = dq4.g0(eq4.n0(trimmed, ',', '.'));
-            if (parsed != null) {
-               double value = parsed;
-               // Only finite positive values are kept. Zero, negatives and infinity fail, and so
-               // does NaN, because Math.abs(NaN) <= MAX_VALUE is false.
-               if (Math.abs(value) <= Double.MAX_VALUE && value > 0.0D) {
-                  rating = parsed;
-               }
-            }
-         }
-      }
+      // Null means there is nothing to show, which gives an empty string.
+      Double rating = parseRating(text);
 
       if (rating != null) {
          Object[] args = new Object[]{rating};
@@ -54,6 +49,51 @@
       }
 
       return "";
+   }
+
+   // Reads a rating as a score out of ten, or gives null when the text holds no usable rating.
+   private static Double parseRating(String text) {
+      if (xp4.G0(text)) {
+         return null;
+      }
+
+      String trimmed = xp4.a1(text).toString();
+      // The placeholder words null, false, true, nan and n/a count as no rating.
+      if (eq4.j0(trimmed, "null") || eq4.j0(trimmed, "false") || eq4.j0(trimmed, "true") || eq4.j0(trimmed, "nan")
+            || eq4.j0(trimmed, "n/a")) {
+         return null;
+      }
+
+      // The comma and the point passed here are the same pair that ratingValueSql's REPLACE uses
+      // on the rating column.
+      Double parsed = parseScore(eq4.n0(trimmed, ',', '.'));
+      if (parsed == null) {
+         return null;
+      }
+
+      double value = parsed;
+      // Only finite positive values are kept. Zero, negatives and infinity fail, and so does NaN,
+      // because Math.abs(NaN) <= MAX_VALUE is false.
+      return Math.abs(value) <= Double.MAX_VALUE && value > 0.0D ? parsed : null;
+   }
+
+   // Converts 4/5 or 78% to a score out of ten. A bare number is returned as it stands.
+   private static Double parseScore(String number) {
+      String compact = number.replace(" ", "");
+
+      for(RatingScale scale : RATING_SCALES) {
+         if (compact.endsWith(scale.suffix)) {
+            Double score = dq4.g0(compact.substring(0, compact.length() - scale.suffix.length()));
+            // More than full marks, such as 12/10, is not a rating.
+            if (score == null || score > scale.fullMarks) {
+               return null;
+            }
+
+            return score / scale.divisor();
+         }
+      }
+
+      return dq4.g0(number);
    }
 
    public static final String buildKey(String prefix, ContentType type, String suffix) {
@@ -223,15 +263,40 @@
       case 3:
          return prefix + "name COLLATE NOCASE DESC, " + prefix + "sortIndex ASC";
       case 4:
-         // The CASE puts rows with a positive rating first. NULL, zero or non-numeric text (which
-         // SQLite casts to 0) get 1 and sort after them in both rating directions.
-         return "CASE WHEN CAST(REPLACE(" + prefix + "rating, ',', '.') AS REAL) > 0 THEN 0 ELSE 1 END ASC, CAST(REPLACE(" + prefix + "rating, ',', '.') AS REAL) DESC, " + prefix + "name COLLATE NOCASE ASC, " + prefix + "sortIndex ASC";
+         return ratingOrderSql(prefix, "DESC");
       case 5:
-         return "CASE WHEN CAST(REPLACE(" + prefix + "rating, ',', '.') AS REAL) > 0 THEN 0 ELSE 1 END ASC, CAST(REPLACE(" + prefix + "rating, ',', '.') AS REAL) ASC, " + prefix + "name COLLATE NOCASE ASC, " + prefix + "sortIndex ASC";
+         return ratingOrderSql(prefix, "ASC");
       default:
          ErrorUtils.noWhenBranch();
          return null;
       }
+   }
+
+   private static String ratingOrderSql(String prefix, String direction) {
+      String value = ratingValueSql(prefix + "rating");
+      // The CASE puts rows with a positive rating first. NULL, zero or non-numeric text (which
+      // SQLite casts to 0) get 1 and sort after them in both rating directions.
+      return "CASE WHEN " + value + " > 0 THEN 0 ELSE 1 END ASC, " + value + " " + direction + ", " + prefix + "name COLLATE NOCASE ASC, " + prefix + "sortIndex ASC";
+   }
+
+   // The SQL counterpart of parseScore: an expression giving the column's rating out of ten.
+   private static String ratingValueSql(String column) {
+      String number = "REPLACE(" + column + ", ',', '.')";
+      String compact = "REPLACE(" + number + ", ' ', '')";
+      // The cast reads the leading number and ignores the suffix after it.
+      String score = "CAST(" + compact + " AS REAL)";
+      StringBuilder sql = new StringBuilder("(CASE");
+
+      for(RatingScale scale : RATING_SCALES) {
+         sql.append(" WHEN SUBSTR(" + compact + ", -" + scale.suffix.length() + ") = '" + scale.suffix + "'");
+         sql.append(" THEN CASE WHEN " + score + " > " + scale.fullMarks + " THEN 0 ELSE " + score + " / " + scale.divisor() + " END");
+      }
+
+      // Any other fraction is on an unknown scale. It gives 0, not NULL, so that it sorts level
+      // with n/a and zero ratings.
+      sql.append(" WHEN " + compact + " LIKE '%/%' THEN 0");
+      sql.append(" ELSE CAST(" + number + " AS REAL) END)");
+      return sql.toString();
    }
 
    public static final String itemKey(TimedItem item) {
@@ -247,4 +312,21 @@
       ArrayList merged = mergeSeasons(seasons, episodes);
       return new SeriesDto(dto.ref, dto.id, dto.name, dto.cover, dto.plot, dto.cast, dto.director, dto.genre, dto.releaseDate, dto.rating, merged, episodes, dto.backdrop, dto.trailer);
    }
+
+   /** A rating notation: the text that follows the score, and the score that means full marks. */
+   private static final class RatingScale {
+      final String suffix;
+      final int fullMarks;
+
+      RatingScale(String suffix, int fullMarks) {
+         this.suffix = suffix;
+         this.fullMarks = fullMarks;
+      }
+
+      // Dividing a score by this puts it on a scale of ten. Full marks of 5, 10 and 100 give 0.5,
+      // 1.0 and 10.0, which are exact doubles, so 78% and 7.8 come out equal and tie in a sort.
+      double divisor() {
+         return this.fullMarks / 10.0D;
+      }
+   }
 }
